The exchange path is only checked for a single item, so the coupon drop of 3 in that test cannot show whether the charge scales with quantity. Nothing checks that an exchange leaves the shopping-card balance untouched either. Add coverage for exchanging more than one item: coupons should drop by price times quantity and the balance should stay the same.

The exchange test builds the screen with `placeOrder(2, 1)`. Type 2 passes the exchange goods id and a price of "3". It clicks `tv_submit`, idles the backend, types the trade password, and then expects `ExchangeOrderDetailsActivity` to start and the coupon account to fall by exactly 3. With one item, price and total are the same number. A backend that charged the unit price once, whatever the quantity, would pass that test. The balance is also never read around an exchange, so an exchange that wrongly charged the shopping card as well as the coupons would go unnoticed.

The need is a second exchange case with a quantity above one. I want it to assert the coupon difference as price times quantity, and to assert that `getBalanceAmount()` is the same before and after. For `placeOrder(2, 2)` the coupons must fall by 6. Under the present lines only the single-item drop of 3 is asserted, and nothing pins a multi-item exchange at all.

The exchange submit sequence is click submit, idle, type password. It differs from `submitAndPayBy` because no payment-way dialog appears. Rather than copy those three lines into a second test, I will pull them into a small helper beside `submitAndPayBy`. The existing exchange test will use it too. That keeps the comment explaining the missing dialog in one place, on the helper. The existing test keeps exactly its current steps and assertions: status 1 on the exchange order and a coupon drop of 3. I considered making the existing test loop over quantities, but separate tests name the behaviour more clearly and keep the runner's output readable.

For the balance check I compare the balance strings directly rather than as `BigDecimal`. The value should not be touched at all, and the low-balance test already compares the raw string the same way, so a formatting change would be as suspicious as a value change. I do not assert on beans. `giftBean` is passed as "9" for every type, but whether an exchange awards beans is not something these lines establish, and guessing would make the test brittle. The new test still checks that `ExchangeOrderDetailsActivity` is the screen that starts. Without that, a failed exchange would surface only as a confusing coupon mismatch.

The helper must not idle after typing the password, because the existing test does not. That keeps the timing identical for the test that already passes. The new test sets the trade password and a default address first, just as its sibling does. Otherwise the refusals covered by the last two tests would trigger instead. Coupons are compared as a before-and-after difference, so the test stays independent of the seeded coupon count, as long as the account holds at least 6.

@@ -116,6 +116,13 @@
         TestBackend.idle();
     }
 
+    /** Submits an exchange order and types the trade password at once: an exchange shows no payment-way dialog. */
+    private static void submitExchange(PlaceOrderActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestBackend.idle();
+        typePayPassword(TRADE_PASSWORD);
+    }
+
     private static SsoInfoBean account() {
         return ok(dataManager().ssoInfo(auth()).blockingFirst());
     }
@@ -153,11 +160,7 @@
         addAddress("收货人", true);
         SsoInfoBean before = account();
         PlaceOrderActivity activity = placeOrder(2, 1);
-        // An exchange shows no payment-way dialog here: after submit, the trade password is typed
-        // directly.
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestBackend.idle();
-        typePayPassword(TRADE_PASSWORD);
+        submitExchange(activity);
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -165,6 +168,23 @@
         // drop by 3, the price passed for type 2 at quantity 1.
         assertEquals(1, ok(dataManager().exchangeOrderDetailOrderId(auth(), details.getStringExtra("orderId")).blockingFirst()).getStatus());
         assertEquals(new BigDecimal(before.getCouponAccount()).subtract(new BigDecimal(3)), new BigDecimal(account().getCouponAccount()));
+    }
+
+    /** Exchanging two items takes the coupons for both and leaves the balance alone. */
+    @Test
+    public void exchangingTwoTakesCouponsForBothAndLeavesTheBalance() {
+        setTradePassword();
+        addAddress("收货人", true);
+        SsoInfoBean before = account();
+        PlaceOrderActivity activity = placeOrder(2, 2);
+        submitExchange(activity);
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SsoInfoBean after = account();
+        // Coupons drop by 6, the price of 3 for each of two items; the balance string is unchanged.
+        assertEquals(new BigDecimal(before.getCouponAccount()).subtract(new BigDecimal(6)), new BigDecimal(after.getCouponAccount()));
+        assertEquals(before.getBalanceAmount(), after.getBalanceAmount());
     }
 
     /** A wrong trade password, then a balance too low for the order: each refused with its message, the digits cleared for another try. */
